Vertical chart labels with more than one line come out wrong. The lines are painted on top of each other, while the reported size treats the label as one long column and counts the backslash-n escape as visible characters. Each line should get its own column, the first at the right, with a small gap between columns. The reported size should match, also when a font that cannot display is replaced by the default. Horizontal multi-line labels should be painted once, not once per line. Other single-line labels must keep their look and size.

The trouble starts in drawStringWithStyle. It expands the backslash-n escape, splits the text on newlines and loops over the pieces. In vertical mode each piece goes to drawStringWhenVertical with the same canvas origin and the same bounds. Nothing moves the origin between two pieces, and the running offset totalHeight starts from zero inside each call. So every line of a vertical label begins in the same corner and lands on top of the one before it.

Measuring goes wrong in another way. The vertical branch of calculateTextDimensionWithNoRotation walks str character by character without expanding the escape, which only happens in the horizontal branch. A backslash and an n are both below CH_NUM, so each adds its glyph width to sumHeight as if it were painted. The label is reported as one column, too long by the escape and by every line but the longest, and too narrow for the columns it needs.

Take the label 甲乙, then the escape, then 丙, at text size 20. Suppose each Chinese glyph box is 18 by 18, the backslash is 6 wide and 16 high, and the n is 9 wide and 11 high. Today the reported width is 18 and the height is 18 + 18 + 6 + 9 + 18, which is 69. On the canvas 甲 and 丙 both sit at baseline 18 and x of -1, so they cover each other, and only 36 of the 69 units of height are used.

The horizontal branch of the same loop has a smaller fault. It hands the whole text, not the current piece, to IFBaseUtils.drawStringStyleInRotation on every pass. A label of two lines is painted in full twice, one of three lines three times. With an opaque colour that mostly thickens the smoothed edges, but a translucent colour gets darker with each line. Since the call already receives the full text, one call is enough, and I take it out of the loop without changing its arguments.

For vertical text I want one column per line. The order matters: vertical Chinese reads from right to left, and a paragraph of Latin text turned 90 degrees clockwise also ends up with its first line at the right. Both kinds of character in this class therefore agree on the same direction, so the first line goes to the rightmost column and later ones move left.

I considered keeping a single column and just starting each line below the previous one. That would be a smaller change, but it throws away the line break the author put in, and it makes the label longest in the direction where a vertical label is already long. Separate columns keep the meaning of the break, as separate rows do in horizontal mode.

Columns need some space between them. The boxes from getTextBounds are tight ink boxes, and a rotated character is drawn with its baseline at x of zero, so the tail of a g or y reaches left of its own column. Upright characters are also shifted left by a tenth of their width. A gap of a fifth of the text size should absorb both in ordinary fonts, and it scales with the font, which a fixed number of pixels would not.

The placement has to use the same numbers as the reported size, or the two will drift apart again. So I put the measuring of one column in measureColumn and the sum over columns in measureColumns, and let both the drawing and the public size calculation use them. The test for upright characters becomes isUpright, shared by measuring and drawing, so the rule for characters above CH_NUM and the ellipsis stands in one place.

In drawStringWhenVertical I start from the total width, subtract a column's width to find its left edge, move the canvas there and draw that line, then step left by the gap. Each column sits between its own save and restore, so the shift cannot leak into the next one. The bounds parameter goes away, because the columns are placed from the measured width and the block stays anchored at the left edge of the rectangle.

With the same example the gap is 4. The reported size becomes 18 + 4 + 18 wide, which is 40, and 36 high, the length of the longer column. Drawing starts at a right edge of 40, so 甲乙 gets a left edge of 22. The next right edge is 18, and 丙 gets a left edge of 0. Nothing overlaps and the block fills the reported width.

A label without a break must not move. For 甲乙 alone there is one column, no gap is added, and the size is 18 by 36 both before and after. The left edge is the column width minus itself, exactly zero, so the shift has no effect and the characters fall where they fall now. That is the property I care about most, since axis and title labels are probably single lines most of the time.

There is one deliberate exception for single lines. Drawing passes the font through getFont4StringInSystem, which gives a default font when the chosen one cannot display, while the vertical measuring uses the chosen font directly. Column widths now decide positions, so a size taken from another font would be misleading. I apply the same replacement in the vertical measuring. Labels with a displayable font see no difference, and horizontal measuring keeps the font it uses now.

Blank pieces deserve a thought. Splitting drops trailing empty strings, so a label ending in a break gets no empty column at the left. A blank line in the middle has a column of zero width, which leaves just one extra gap. A label made only of breaks splits into nothing, and because the gap is added only from the second column on, the size is 0 by 0 and never negative. In horizontal mode such a label now reaches the drawing helper once, where it probably paints nothing.

Axis glyphs measure a label with this class and then draw it into a rectangle, so they pick up the wider size without any change to signatures. Tests should pin that a vertical single line keeps its size, that the escape and a real newline give the same size, that two lines are as wide as both columns plus the gap and as long as the longer one, and that a recording canvas sees the second column to the left of the first. For horizontal text, a two-line label should draw the same text calls as a single pass of the helper.

@@ -1,8 +1,9 @@
 /*
- * Measures and draws chart label text, either as normal lines or as a vertical column built one
+ * Measures and draws chart label text, either as normal lines or as vertical columns built one
  * character at a time. Callers turn an IFChartTextAttr into an IFStyle holding the font, a
- * vertical flag taken from the align setting, zero padding and the rotation. The horizontal paths
- * first turn the two-character escape backslash-n into real line breaks. Vertical measuring and
+ * vertical flag taken from the align setting, zero padding and the rotation. The two-character
+ * escape backslash-n counts as a real line break. In vertical mode each line gets a column of its
+ * own, the first line at the right and later ones to its left. Vertical measuring and
  * vertical drawing share one rule: characters above 127 other than the ellipsis stand upright and
  * stack by glyph height, while the rest turn 90 degrees and advance by glyph width. Because of
  * this, the sizes reported for layout match what is drawn.
@@ -26,6 +27,8 @@
 
     private static final double PIE_ANGLE = 180;
     private static final char ELLIPSIS = '…';
+    // Space between two vertical columns, as a share of the text size.
+    private static final double COLUMN_GAP_RATIO = 0.2;
 
 
     /**
@@ -53,49 +56,71 @@
         // origin.
         gp.translate(absX, absY);
 
-        String[] strings = changeAllReline2Normal(text).split("\n");
-        for (int i = 0; i < strings.length; i++) {
-            // The vertical flag is 1 when the text attribute's align setting is 1.
-            if(style.getVerticalText() == 1) {
-                //设置竖排显示
-                drawStringWhenVertical(gp, paint, strings[i], style, bounds);
-            } else {
-                IFBaseUtils.drawStringStyleInRotation(gp,paint,(int)bounds.getWidth(),(int)bounds.getHeight(),text,style);
-            }
+        // The vertical flag is 1 when the text attribute's align setting is 1.
+        if(style.getVerticalText() == 1) {
+            //设置竖排显示
+            drawStringWhenVertical(gp, paint, text, style);
+        } else {
+            // Receives the whole text, line breaks included, so it is called only once.
+            IFBaseUtils.drawStringStyleInRotation(gp,paint,(int)bounds.getWidth(),(int)bounds.getHeight(),text,style);
         }
         gp.translate(-absX, -absY);
     }
 
     /**
-     * 当设置标签竖排显示的时候 , 逐个字输出字符串 [给汉字和半角字符以不同的偏移量]
+     * 当设置标签竖排显示的时候 , 每行文本占一列 , 从右向左排列
      *
      * @param gp         画布
      * @param paint      画笔
-     * @param words      标签的字符串
+     * @param text       标签的字符串, 可以包含换行
      * @param style      原有的文本风格
-     * @param textBounds 显示标签的空间的大小
-     */
-    private static void drawStringWhenVertical(Canvas gp, Paint paint, String words, IFStyle style, IFChartRect textBounds) {
+     */
+    private static void drawStringWhenVertical(Canvas gp, Paint paint, String text, IFStyle style) {
         // Swaps in a default font when the style's font cannot display.
         IFFont font = style.getFont();
-        font = getFont4StringInSystem(font, words);
+        font = getFont4StringInSystem(font, text);
+
+        // The paint settings changed here are not restored afterwards.
+        paint.setTextSize(font.getSize());
+        paint.setColor(font.getColor());
+        paint.setTypeface(font.getFont());
+        paint.setAntiAlias(true);
+
+        String[] lines = changeAllReline2Normal(text).split("\n");
+
+        // Walks from the right edge of the whole block to the left. With a single line the left
+        // edge is 0, so the column starts at the origin.
+        double right = measureColumns(paint, lines).getWidth();
+        for (int i = 0; i < lines.length; i++) {
+            double left = right - measureColumn(paint, lines[i]).getWidth();
+            gp.save();
+            gp.translate((float) left, 0);
+            drawColumn(gp, paint, lines[i]);
+            gp.restore();
+            right = left - getColumnGap(paint);
+        }
+    }
+
+    /**
+     * 逐个字输出一列字符串 [给汉字和半角字符以不同的偏移量]
+     *
+     * @param gp         画布, 原点为该列的左上角
+     * @param paint      已设置好字体的画笔
+     * @param words      该列的字符串
+     */
+    private static void drawColumn(Canvas gp, Paint paint, String words) {
 
         // Running offset along the column. Upright characters add their height before drawing, so
         // each baseline sits at the bottom of its glyph; rotated characters add their width after
         // drawing.
         double totalHeight = 0;
-        gp.save();
-        paint.setTextSize(font.getSize());
-        paint.setColor(font.getColor());
-        paint.setTypeface(font.getFont());
-        paint.setAntiAlias(true);
         for (int i = 0; i < words.length(); i++) {
             char c = words.charAt(i);
             String s = String.valueOf(words.charAt(i));
 
             Rect ctBounds = new Rect();
             paint.getTextBounds(s, 0, s.length(), ctBounds);
-            if (c > CH_NUM && c != ELLIPSIS) { // 汉字 [水平显示]
+            if (isUpright(c)) { // 汉字 [水平显示]
                 totalHeight += ctBounds.height();
                 gp.drawText(s,-ctBounds.width() / 10, (float) totalHeight, paint);
             } else {                        // 英文、半角符号或省略号 [旋转 90度]
@@ -109,9 +134,59 @@
                 totalHeight += ctBounds.width();
             }
         }
-        // Restores the canvas state saved before the loop. The paint settings changed above are
-        // not restored.
-        gp.restore();
+    }
+
+    /**
+     * Tells whether a character stands upright in a vertical column. All others are turned 90
+     * degrees.
+     */
+    private static boolean isUpright(char c) {
+        return c > CH_NUM && c != ELLIPSIS;
+    }
+
+    private static double getColumnGap(Paint paint) {
+        return paint.getTextSize() * COLUMN_GAP_RATIO;
+    }
+
+    /**
+     * Measures one vertical column with the font already set on the paint. The width is the widest
+     * glyph, using glyph height for rotated characters, and the height sums each character's
+     * advance, matching drawColumn.
+     */
+    private static IFChartDimension measureColumn(Paint paint, String line) {
+        double width = 0;
+        double height = 0;
+        Rect bounds = new Rect();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            paint.getTextBounds(String.valueOf(c), 0, 1, bounds);
+            if (isUpright(c)) { // 汉字
+                width = Math.max(width, bounds.width());
+                height += bounds.height();
+            } else {            // 英文、半角符号或省略号
+                width = Math.max(width, bounds.height());
+                height += bounds.width();
+            }
+        }
+        return new IFChartDimension(width, height);
+    }
+
+    /**
+     * Measures all columns side by side: the widths add up with a gap between neighbours, and the
+     * height is that of the longest column.
+     */
+    private static IFChartDimension measureColumns(Paint paint, String[] lines) {
+        double width = 0;
+        double height = 0;
+        for (int i = 0; i < lines.length; i++) {
+            IFChartDimension column = measureColumn(paint, lines[i]);
+            if (i > 0) {
+                width += getColumnGap(paint);
+            }
+            width += column.getWidth();
+            height = Math.max(height, column.getHeight());
+        }
+        return new IFChartDimension(width, height);
     }
 
     private static IFStyle createStyleNoRotationFormTextAttr(IFChartTextAttr textAttr) {
@@ -161,7 +236,7 @@
     }
 
     /**
-     * 计算文本不旋转时的大小，竖排时逐字计算，否则按换行符分行计算
+     * 计算文本不旋转时的大小，先按换行符分行，竖排时每行占一列并逐字计算，否则逐行计算
      */
     public static IFChartDimension calculateTextDimensionWithNoRotation(String str, IFChartTextAttr textAttr) {
 
@@ -179,42 +254,25 @@
             font = new IFFont();
         }
 
+        String[] strings = changeAllReline2Normal(str).split("\n");
+
+        // Vertical mode: uses the same font replacement and column sizes as
+        // drawStringWhenVertical.
+        if (textAttr.getAlignText() == 1) {
+            font = getFont4StringInSystem(font, str);
+            Paint pt = new Paint();
+            pt.setTypeface(font.getFont());
+            pt.setTextSize(font.getSize());
+            return measureColumns(pt, strings);
+        }
+
+        // Horizontal mode: the width is the widest line and the height is the sum of the line
+        // heights, each line measured unrotated.
         double maxWidth = 0, sumHeight = 0;
-
-        // Vertical mode: the column width is the widest glyph, using glyph height for rotated
-        // characters, and the column length sums each character's advance, matching
-        // drawStringWhenVertical. A new Paint is built for each character.
-        if (textAttr.getAlignText() == 1) {
-            sumHeight = 0;
-            maxWidth = 0;
-            for (int i = 0; i < str.length(); i++) {
-                char c = str.charAt(i);
-                Paint pt = new Paint();
-                pt.setTypeface(font.getFont());
-                pt.setTextSize(font.getSize());
-                String strDraw = String.valueOf(c);
-                Rect bounds = new Rect();
-                pt.getTextBounds(strDraw, 0, strDraw.length(), bounds);
-                IFChartDimension dim = new IFChartDimension(bounds.width(), bounds.height());
-                if (c > CH_NUM && c != ELLIPSIS) { // 汉字
-                    maxWidth = Math.max(maxWidth, dim.getWidth());
-                    sumHeight += dim.getHeight();
-                } else {                        // 英文、半角符号或省略号
-                    maxWidth = Math.max(maxWidth, dim.getHeight());
-                    sumHeight += dim.getWidth();
-                }
-            }
-        } else {
-            // Horizontal mode: the width is the widest line and the height is the sum of the line
-            // heights, each line measured unrotated.
-            str = changeAllReline2Normal(str);
-
-            String[] strings = str.split("\n");
-            for (int i = 0; i < strings.length; i++) {
-                IFChartDimension dim = IFGraphHelper.stringDimensionWithRotation(strings[i], font, 0);
-                maxWidth = Math.max(maxWidth, dim.getWidth());
-                sumHeight += dim.getHeight();
-            }
+        for (int i = 0; i < strings.length; i++) {
+            IFChartDimension dim = IFGraphHelper.stringDimensionWithRotation(strings[i], font, 0);
+            maxWidth = Math.max(maxWidth, dim.getWidth());
+            sumHeight += dim.getHeight();
         }
         return new IFChartDimension(maxWidth, sumHeight);
     }
